A page alert that arrives while the e-money screen is closing is never answered, and neither is one still open when the screen is destroyed. The page's script then stays blocked. Every alert should be answered, and no dialog should outlive the screen.

onJsAlert always returns true, which tells the WebView that the app will answer the JsResult. Only the positive button calls result.confirm(), though, and the dialog is built only when the activity is neither finishing nor destroyed. If it is either of those, the method claims the alert and then drops it, so the script waits for an answer that never comes. The same happens when onDestroy runs with the dialog on screen: nothing dismisses it, its window leaks, and the button that would have confirmed is gone.

I want each JsResult answered on every path. Returning false for a closing activity would hand the alert to the WebView's default handling, which may try to show a dialog of its own, so I prefer to confirm directly in an else branch. For an open dialog, I move the confirm call into a dismiss listener. The button dismisses the dialog anyway, so one listener serves both the tap and a dismissal from onDestroy. That requires keeping a reference to the dialog, and the comment calling the button the only path to confirm has to change.

Take alert("Done") with isFinishing true: today the method returns true with no dialog and no confirm, whereas afterwards it confirms and then returns true. With isFinishing and isDestroyed both false, the dialog still shows "Done" and the script still resumes after 확인. If the activity is destroyed before the tap, today confirm never runs, whereas afterwards dismiss() triggers it.

Calling dismiss() on a dialog that is already closed does nothing, so onDestroy needs no extra check. A resumed script may go on to call the JavaScript bridge, so its behaviour during an activity recreation still has to be checked. Tests should pin down one confirm call for each of the three paths: the button, a finishing activity, and destruction with the dialog open.

@@ -131,19 +131,21 @@
             }
 
             // Returning true tells the WebView that the app handles the alert. The script stays
-            // blocked until result.confirm() runs, and because the dialog can't be cancelled, its
-            // button is the only path to that call.
+            // blocked until result.confirm() runs, so every path has to reach that call. The dismiss
+            // listener covers both the button and a dismissal from onDestroy.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // The dialog is shown only while the activity window is still alive, because a
                 // finishing or destroyed activity can't host one.
                 if (!this@EmoneySignWebView.isFinishing && !this@EmoneySignWebView.isDestroyed) {
-                    AlertDialog.Builder(this@EmoneySignWebView)
+                    alertDialog = AlertDialog.Builder(this@EmoneySignWebView)
                         .setMessage(message ?: "")
                         .setCancelable(false)
-                        .setPositiveButton("확인") { _, _ ->
-                            result?.confirm()
-                        }
+                        .setPositiveButton("확인", null)
+                        .setOnDismissListener { result?.confirm() }
                         .show()
+                } else {
+                    // No dialog can answer the script here, so it is released right away.
+                    result?.confirm()
                 }
                 return true
             }
@@ -210,10 +212,17 @@
     }
 
     /**
+     * The dialog that onJsAlert showed last. It is kept so that onDestroy can dismiss it.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * The platform callback is unregistered on API 33 and up. Below that, only the androidx
      * callback exists and it is removed.
      */
     override fun onDestroy() {
+        // Dismissing an alert that is still open also answers the waiting script.
+        alertDialog?.dismiss()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(invokedCallback)
         } else {
